When a reader has scrolled to the bottom of the vote list and a further vote arrives, the list stays where it is and the new last row sits below the edge, so it is easily missed in a live room. A list resting at its end should keep showing its end as votes are added. Readers elsewhere in the list, and lists that fit without scrolling, should not be moved.

Today the observer in initViewModel gives each emission of voteDataList to the adapter and calls notifyDataSetChanged. Nothing in it looks at the scroll position. A RecyclerView keeps its place by adapter position after such a full refresh, so a reader who is at the bottom stays on the same positions. If the extra vote is the last item, it is laid out past the lower edge and nothing tells the reader that it is there.

I want the list to follow its end only when the reader is already there. That means reading the scroll state before the adapter changes, because afterwards the question is about a list the reader has not seen yet. canScrollVertically answers it without knowing the layout manager: the list can move up but not down. Jumping to the end on every emission would be shorter, but it would pull people away from a vote they are reading whenever data is refreshed. I use scrollToPosition rather than a smooth scroll, since the target is simply picked up by the layout pass that notifyDataSetChanged causes anyway.

Growth also has to be detected. Asking voteAdapter for its count just before setDataList looks natural, but the adapter may hold the very list that the view model adds to and emits again; I would have to check that. In that case the old count would already be the new one and the growth would go unnoticed. A count remembered in the fragment after each emission avoids the doubt. It needs no reset when the view is recreated: the new RecyclerView has no rows when the first emission arrives, so it cannot scroll up, is not at its end, and whatever position is being restored is left alone.

Take ten votes in a list taller than its space, scrolled so that position 9 touches the bottom. An emission with eleven votes leaves position 9 there today and position 10 out of sight; with the new behaviour the list scrolls to position 10. An emission that again has ten votes, say with changed contents, causes no scroll before or after. If the new vote is put at the front instead, going to the last position keeps the reader on the same final row, so I do not depend on the order. A list that fits completely is at both ends at once, and there I cannot tell which end the reader cares about, so it is not moved even when the extra vote makes it overflow.

VoteListDialogFragment creates this fragment through newInstance() without arguments, and that needs no change. A test should pin down four cases: at the end with one more vote, in the middle with one more vote, at the end with an equal or smaller count, and the first emission into a fresh view. Only the first of these should scroll.

@@ -37,6 +37,9 @@
 public class VoteListFragment extends Fragment {
     private BindingRecyclerViewAdapter<LiveVoteData> voteAdapter;
     private CommonFragmentVoteListBinding mViewBinding;
+    // Number of votes in the last emission. Kept here and not read back from the adapter, which may
+    // share its list with the view model and so already report the new size.
+    private int lastVoteCount;
 
     public static VoteListFragment newInstance() {
         return new VoteListFragment();
@@ -88,6 +91,15 @@
         });
     }
 
+    /**
+     * Whether the list has been scrolled and rests at its last row. A list that fits without
+     * scrolling, or has no rows laid out yet, does not count as being at its end.
+     */
+    private boolean isScrolledToEnd() {
+        return mViewBinding.recyclerView.canScrollVertically(-1)
+                && !mViewBinding.recyclerView.canScrollVertically(1);
+    }
+
     private void initViewModel() {
         // Activity scope gives the same VoteViewModel instance that VoteFragment uses.
         ViewModelProvider viewModelProviders = ViewModelProviders.of(requireActivity());
@@ -98,8 +110,17 @@
             if (voteAdapter == null) {
                 return;
             }
+            // Has to be read before the update, while the rows the reader sees are still in place.
+            boolean wasAtEnd = isScrolledToEnd();
             voteAdapter.setDataList(voteData);
             voteAdapter.notifyDataSetChanged();
+            int voteCount = voteAdapter.getItemCount();
+            // Follow the end only for a reader who was already there; a refresh that adds no vote
+            // leaves the position alone.
+            if (wasAtEnd && voteCount > lastVoteCount) {
+                mViewBinding.recyclerView.scrollToPosition(voteCount - 1);
+            }
+            lastVoteCount = voteCount;
         });
         // The avatar follows the same rule as in VoteFragment: it loads only for a non-empty URL,
         // with the default image as placeholder and on error.
